Closing the hangers popup with the back key or by tapping outside it makes the host's listener run twice for a single close. The fragment reports the close from its cancel handler and again from its dismiss handler, and the platform always follows a cancel with a dismiss. Whatever the host does on dismissListener, such as refreshing its screen, is done twice each time the user backs out of the popup. The listener should hear exactly one close per popup, however it is closed: cancel icon, back key, outside tap, or returning from ConsigueHangers.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `mListener.dismissListener()` when a listener is set. `onCancel` does the same after `super.onCancel(dialog)`. The javadoc above `onCancel` already admits the result: a cancel also dismisses, so a back press or an outside tap reaches both handlers and the listener hears `dismissListener` twice. The file's header comment says the same. A cancel on an Android dialog runs the cancel listener and then dismisses the dialog. The fragment is wired to both callbacks, so one user gesture produces two notifications.

This sits on the close path of a popup that the chat screen shows, and the chat screen registers a listener on it. I don't know exactly what that listener does. It is probably more than a no-op, because the activity bothers to register it, so duplicate calls mean duplicate work on every cancel. The waste comes entirely from this fragment and can be fixed here without touching the host.

The obvious fix is to drop the notification from `onCancel` and rely on `onDismiss`. A cancel always ends in a dismiss, so nothing is lost, and `onDismiss` becomes the single place that reports a close. I also want a guard that is tied to the dialog instance. The fragment's dismiss callback can probably be reached more than once for one dialog, for example a normal dismissal followed by the fragment tearing its view down. A flag that records whether the listener has heard about the current dialog handles that cheaply. The flag is cleared in `onCreateDialog` just before the new `Dialog` is built, so a freshly built dialog can always report its own close once.

I considered keeping both handlers and having each check the flag. That still routes work through `onCancel` for no benefit and keeps two call sites in step. Moving the notification into one private helper that `onDismiss` calls keeps the rule in one place. I keep the `onCancel` override and its `super` call so the cancel path still reaches the base class exactly as before. Its javadoc changes to say why it no longer notifies. The header comment at the top of the file also states that a cancel notifies from `onCancel`, and that has to be corrected.

Two examples show the difference. With a listener set, the user presses back. Now, `onCancel` fires and `dismissListener` runs once, then `onDismiss` fires and it runs a second time, so the count is 2. With the change, `onCancel` only calls `super`, `onDismiss` reaches the helper, the flag is false, it becomes true, and `dismissListener` runs once, so the count is 1. When the user taps `imageCancel` instead, `dismiss()` leads to `onDismiss` alone. That gives 1 before and 1 after, so the icon path is unchanged.

The return from ConsigueHangers goes through `onActivityResult`, which calls `dismiss()`. That path never involved `onCancel`, so it reports once now and still reports once. If no listener is set, the helper does nothing, as the old null checks did. I set the flag only when a listener is actually told, so a popup closed without a listener still leaves nothing recorded. `setListener` keeps its signature, and the chat screen's anonymous `Listener` compiles as it is. The only difference the host can notice is that a cancel now gives one `dismissListener` call instead of two, and the task names that.

Edge cases worth a thought: if the dialog is rebuilt, say after the fragment is re-shown, `onCreateDialog` resets the flag and the new dialog notifies on its own close. A listener set after the popup has already closed hears nothing, which matches today. `onActivityResult` calling `dismiss()` on an already dismissed fragment is absorbed by the base class and, with the flag, could not double-notify anyway.

A test should show the popup through a fragment manager, as the dialog test already does, and register a counting listener. It should then cancel the dialog and assert exactly one call. It should also dismiss through the cancel icon and assert one call, and call `onActivityResult` with `RESULT_CANCELED` and assert one call, so all three closing routes are pinned at a single notification.

@@ -2,7 +2,8 @@
  * Shows a promotional popup over a blurred copy of the host screen, with a cancel icon and a
  * button that opens ConsigueHangers. That activity is started from the fragment for a result, so
  * its return lands in this fragment's onActivityResult, which closes the popup. Any closing
- * notifies the optional Listener from onDismiss, and a cancel also notifies it from onCancel.
+ * notifies the optional Listener once, from onDismiss; a cancel is always followed by that same
+ * dismissal and adds no second notification.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -28,6 +29,11 @@
     
     private ImageView imageCancel;
     private Listener mListener;
+    /**
+     * Set once the listener has heard that the current dialog closed, so a close reaches it a
+     * single time. Cleared whenever a new dialog is built.
+     */
+    private boolean mListenerNotified;
     
     /**
      * Blur settings for the base class: a snapshot shrunk by a factor of 4, radius 8, action bar
@@ -63,6 +69,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     
+        mListenerNotified = false;
         Dialog builder = new Dialog(getActivity());
         // Must come before setContentView adds the window content.
         builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -103,19 +110,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener!=null) {
-            mListener.dismissListener();
-        }
+        notifyListenerOnce();
     }
     
     /**
-     * A cancel also dismisses, so a back press or an outside tap reaches both handlers and the
-     * listener hears dismissListener twice.
+     * A cancel (back press or outside tap) is always followed by onDismiss for the same dialog, so
+     * the listener is left to that handler and hears dismissListener only once.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+    
+    /**
+     * Forwards the close to the listener at most once per built dialog, so whatever work the host
+     * does on dismissListener is not repeated for a single close.
+     */
+    private void notifyListenerOnce() {
+        if (mListenerNotified) {
+            return;
+        }
         if (mListener!=null) {
+            mListenerNotified = true;
             mListener.dismissListener();
         }
     }
